The order ticket handles a failed input check badly in two places. While validation is on, the same error message goes out again after every composition, although nothing about the problem has changed. The place button shows the message for a failed check, yet a CFD order still goes on to placement, and nothing is checked at all while validation is off.

A message should appear once per problem, and again when the problem changes, when the user enters a checked value, or when they tap place. An order with a failed check must never be placed from that button, on either form. Message texts and their priority stay as they are.

The ticket has one routine for failed checks, `validateInputFields`. It returns early while `details.showValidation` is false. Otherwise it looks at the current form, builds a `TextResource` for the first failing check, dispatches `TicketStateUpdates(1)`, and sends an error event if there is a text. The routine keeps no memory of earlier runs and returns nothing to its caller. Both problems come from those two facts.

The first problem is repetition. The KDoc on `onValidateFields` says it runs after each composition, and the function simply calls `validateInputFields`. As long as a check fails and validation is on, each composition therefore sends another error event with the same message. Typing in another field or a state update from a calculation is enough to cause one. The user sees a message that returns without any action on the failing field.

The second problem is in `onPlaceOrderClick`. It calls `validateInputFields`, reads the form, and then stops only if the form is a `SpotPlaceOrderUiState` whose `canSubmit` is false. The result of the check is lost, because the function returns nothing. A CFD form with a failed check shows its message and then continues to `getPendingOrder()`. If that returns an order, the placement is launched. `getPendingOrder()` may return null in some of these cases, but the button should not depend on that.

Take a CFD form whose maximum is 50 lots, and suppose the user types 80, so that `amountCheck` is `OutOfRange`. Under the present lines the "lots amount more" message with 50 goes out after each composition. Tapping place sends it once more, and the order then goes out if one is pending. Under the new lines the first composition after typing sends the message and later ones stay silent. Tapping place sends the message again and returns before the pending order is read.

Now take the same form with `showValidation` still false. Today `validateInputFields` returns at its first statement, so the tap shows nothing and the order proceeds unchecked. In the new version the button looks for a problem itself, without consulting the flag. The message appears and the order is held. The flag keeps its meaning for the two background checks, which still do nothing while it is off.

To get there I separate finding a problem from reporting it. `findProblem` takes the form and returns the first problem or null, without dispatching or sending anything. `reportProblem` records the outcome, dispatches `TicketStateUpdates(1)` and sends the message. The place button can then act on the result, while the check after a composition can compare it with the last one reported. The branches stay in their present order, because the comment above them says each trailing branch has to precede its plain stop-loss branch.

The comparison needs a reliable identity for a problem. Comparing `TextResource` values would depend on that class implementing equality, which I would have to check, and it would treat a new limit figure as a new problem. I prefer a small enum, `ProblemKind`, with one entry per message, carried next to the text in `InputProblem`. If the market data reloads and the maximum moves from 50 to 40 lots while 80 is still entered, the kind is unchanged and no second message goes out. If the amount goes from too many lots to a step mismatch, the kind differs and the new message is sent.

A simpler idea would be to make `validateInputFields` itself silent for known problems. I decide against it because other code relies on it. `ActionFunctionReference` calls `viewModel.validate()`, which probably leads to this routine, and it should keep getting a message on every explicit call. So `validateInputFields` reports every time, and only `onValidateFields` passes `onlyNew = true`. Both go through the same `reportProblem`, so a message sent by an explicit call also counts as shown for the next composition.

Remembering the last kind creates a new case: the user replaces 80 with 90. The kind is the same, so without further care the ticket would stay silent about a value the user has just entered. For this reason `updateLimitPrice`, `applyPrice`, `onStopPriceChange` and `onTriggerChange` clear `reportedProblem` before they store the input. The next check then sends the message again, once. I do not clear it in a general recalculation step, because recalculations that the user did not start could bring the repetition back.

A check that passes also has to reset the memory. `reportProblem` stores `problem?.kind`, which is null for a passed check, so a problem that goes away and later returns is shown again. The state update is dispatched in both cases, as it is now. I store the kind before dispatching, so that a check triggered by the dispatch itself would already see the current value. The new property is declared above the `init` block, so it has its initial value before anything started there can run a check.

In the place button, a passed check still goes through `validateInputFields`. That keeps the existing `TicketStateUpdates(1)` dispatch when validation is on, and no dispatch when it is off. The `canSubmit` condition for the spot form stays after it, because it may cover reasons that no message describes. The button always sends its message, even if the same one was shown a moment ago, because a tap with no answer would look like a broken button.

The spot form changes slightly too. If a spot form has a failed check but `canSubmit` is true, the order goes out today and is held afterwards. That follows from the rule that a reported problem stops the order. The opposite case, no reported problem but `canSubmit` false, behaves as before and returns silently.

One risk needs checking. If a price check stays `OutOfRange` after the user switches to an order type that hides the field, its message is shown today, and from now on it also holds the order. The state updates on an order type change probably clear such checks, but that has to be confirmed. `ActionFunctionReference` also reads `getPendingOrder()` itself, so that path is not covered by the button's check and should be looked at separately. The public functions keep their names and signatures, since the route binds callbacks such as `onTimeInForceClick` by name and signature.

Tests should pin the behaviour on both sides. With a failing CFD amount, two calls to `onValidateFields` send one event, while two calls to `validateInputFields` send two. After `applyPrice` with another failing value, the next `onValidateFields` sends one more. `onPlaceOrderClick` on a CFD form with a failed check sends the message and launches no placement, with `showValidation` both true and false. A further case should give a trailing stop with an `OutOfRange` price check and expect the trailing message, which guards the branch order. The last one should confirm that a valid CFD form still reaches placement.

@@ -45,6 +45,35 @@
 
     val pendingActions = CacheHub()
 
+    /** What a failed input check is about, one entry for each message. */
+    private enum class ProblemKind {
+        LOTS_MORE,
+        LOTS_LESS,
+        LOTS_STEP,
+        AMOUNT_LESS,
+        INSUFFICIENT_FUNDS,
+        LIMIT_PRICE,
+        STOP_PRICE,
+        TAKE_PROFIT_HIGHER,
+        TAKE_PROFIT_LOWER,
+        TAKE_PROFIT_NEGATIVE,
+        TRAILING_STOP_HIGHER,
+        TRAILING_STOP_LOWER,
+        TRAILING_STOP_NEGATIVE,
+        STOP_LOSS_HIGHER,
+        STOP_LOSS_LOWER,
+        STOP_LOSS_NEGATIVE,
+    }
+
+    /** A failed input check: its kind tells problems apart, its text is the message shown. */
+    private class InputProblem(val kind: ProblemKind, val text: TextResource)
+
+    /**
+     * The kind of the problem reported last. It is null when the last check passed, or when a
+     * checked value was entered since, so that the next check shows its message again.
+     */
+    private var reportedProblem: ProblemKind? = null
+
     init {
         pendingActions.bind(
             TicketCallbacks(this, 2),
@@ -108,6 +137,8 @@
         // Input is ignored unless the order type is LIMIT.
         if (getCurrentState().details.orderType != OrderType.LIMIT) return
         val check = orderRules.checkLimitPrice(s)
+        // A newly entered value gets its message even when the problem is the same as before.
+        reportedProblem = null
         // The text is stored with its check result even when the check fails.
         dispatch(this, TicketInputUpdates(s, check, 1))
         calculateOrder()
@@ -118,6 +149,8 @@
      */
     fun applyPrice(s: String) {
         val check = orderRules.checkAmount(s)
+        // A newly entered value gets its message even when the problem is the same as before.
+        reportedProblem = null
         // The amount text is stored with its check result even when the check fails.
         dispatch(this, TicketInputUpdates(s, check, 0))
         calculateOrder()
@@ -199,7 +232,15 @@
     fun validateInputFields() {
         // Nothing is validated or dispatched while validation is off.
         if (!getCurrentState().details.showValidation) return
-        val error: TextResource? = when (val form = getCurrentState()) {
+        reportProblem(findProblem(getCurrentState()), onlyNew = false)
+    }
+
+    /**
+     * Finds the first failed check of the form, or null when all of them pass. Nothing is
+     * dispatched or sent here, and the form's showValidation flag is left to the callers.
+     */
+    private fun findProblem(form: OrderForm): InputProblem? {
+        return when (form) {
             is CfdPlaceOrderUiState -> {
                 val details = form.details
                 val c = details.amountCheck
@@ -216,69 +257,74 @@
                 // stop price, then take profit, then stop loss. Each trailing branch must stay
                 // above its plain stop-loss branch, which would otherwise catch it.
                 when {
-                    c is OutOfRange -> TextResource(
-                        R.string.b2trader_order_place_error_lots_amount_more,
-                        listOf(maxLots)
-                    )
-
-                    c is BelowMinimum -> TextResource(
-                        R.string.b2trader_order_place_error_lots_amount_less,
-                        listOf(minLots)
-                    )
-
-                    c is StepMismatch -> TextResource(
-                        R.string.b2trader_order_place_error_lots_step_multiple,
-                        listOf(lotStep)
-                    )
-
-                    details.limitPriceCheck is OutOfRange -> TextResources.of(
-                        R.string.b2trader_order_place_error_limit_price
-                    )
-
-                    details.stopPriceCheck is OutOfRange -> TextResources.of(
-                        R.string.b2trader_order_place_error_stop_price
-                    )
-
-                    takeProfitR is OutOfRange -> TextResource(
-                        R.string.b2trader_trigger_take_profit_price_higher_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    takeProfitR is BelowMinimum -> TextResource(
-                        R.string.b2trader_trigger_take_profit_price_lower_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    takeProfitR is NegativeValue -> TextResources.of(
-                        R.string.b2trader_trigger_take_profit_price_negative_error
-                    )
-
-                    stopLossProfitR is OutOfRange && trailing -> TextResource(
-                        R.string.b2trader_trigger_trailing_stop_price_higher_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    stopLossProfitR is OutOfRange -> TextResource(
-                        R.string.b2trader_trigger_stop_loss_price_higher_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    stopLossProfitR is BelowMinimum && trailing -> TextResource(
-                        R.string.b2trader_trigger_trailing_stop_price_lower_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    stopLossProfitR is BelowMinimum -> TextResource(
-                        R.string.b2trader_trigger_stop_loss_price_lower_error,
-                        listOf(details.triggerPriceText)
-                    )
-
-                    stopLossProfitR is NegativeValue && trailing -> TextResources.of(
-                        R.string.b2trader_trigger_trailing_stop_price_negative_error
-                    )
-
-                    stopLossProfitR is NegativeValue -> TextResources.of(
-                        R.string.b2trader_trigger_stop_loss_price_negative_error
+                    c is OutOfRange -> InputProblem(
+                        ProblemKind.LOTS_MORE,
+                        TextResource(R.string.b2trader_order_place_error_lots_amount_more, listOf(maxLots))
+                    )
+
+                    c is BelowMinimum -> InputProblem(
+                        ProblemKind.LOTS_LESS,
+                        TextResource(R.string.b2trader_order_place_error_lots_amount_less, listOf(minLots))
+                    )
+
+                    c is StepMismatch -> InputProblem(
+                        ProblemKind.LOTS_STEP,
+                        TextResource(R.string.b2trader_order_place_error_lots_step_multiple, listOf(lotStep))
+                    )
+
+                    details.limitPriceCheck is OutOfRange -> InputProblem(
+                        ProblemKind.LIMIT_PRICE,
+                        TextResources.of(R.string.b2trader_order_place_error_limit_price)
+                    )
+
+                    details.stopPriceCheck is OutOfRange -> InputProblem(
+                        ProblemKind.STOP_PRICE,
+                        TextResources.of(R.string.b2trader_order_place_error_stop_price)
+                    )
+
+                    takeProfitR is OutOfRange -> InputProblem(
+                        ProblemKind.TAKE_PROFIT_HIGHER,
+                        TextResource(R.string.b2trader_trigger_take_profit_price_higher_error, listOf(details.triggerPriceText))
+                    )
+
+                    takeProfitR is BelowMinimum -> InputProblem(
+                        ProblemKind.TAKE_PROFIT_LOWER,
+                        TextResource(R.string.b2trader_trigger_take_profit_price_lower_error, listOf(details.triggerPriceText))
+                    )
+
+                    takeProfitR is NegativeValue -> InputProblem(
+                        ProblemKind.TAKE_PROFIT_NEGATIVE,
+                        TextResources.of(R.string.b2trader_trigger_take_profit_price_negative_error)
+                    )
+
+                    stopLossProfitR is OutOfRange && trailing -> InputProblem(
+                        ProblemKind.TRAILING_STOP_HIGHER,
+                        TextResource(R.string.b2trader_trigger_trailing_stop_price_higher_error, listOf(details.triggerPriceText))
+                    )
+
+                    stopLossProfitR is OutOfRange -> InputProblem(
+                        ProblemKind.STOP_LOSS_HIGHER,
+                        TextResource(R.string.b2trader_trigger_stop_loss_price_higher_error, listOf(details.triggerPriceText))
+                    )
+
+                    stopLossProfitR is BelowMinimum && trailing -> InputProblem(
+                        ProblemKind.TRAILING_STOP_LOWER,
+                        TextResource(R.string.b2trader_trigger_trailing_stop_price_lower_error, listOf(details.triggerPriceText))
+                    )
+
+                    stopLossProfitR is BelowMinimum -> InputProblem(
+                        ProblemKind.STOP_LOSS_LOWER,
+                        TextResource(R.string.b2trader_trigger_stop_loss_price_lower_error, listOf(details.triggerPriceText))
+                    )
+
+                    stopLossProfitR is NegativeValue && trailing -> InputProblem(
+                        ProblemKind.TRAILING_STOP_NEGATIVE,
+                        TextResources.of(R.string.b2trader_trigger_trailing_stop_price_negative_error)
+                    )
+
+                    stopLossProfitR is NegativeValue -> InputProblem(
+                        ProblemKind.STOP_LOSS_NEGATIVE,
+                        TextResources.of(R.string.b2trader_trigger_stop_loss_price_negative_error)
                     )
 
                     else -> null
@@ -290,27 +336,30 @@
                 val c = details.amountCheck
 
                 when {
-                    c is OutOfRange -> TextResource(
-                        R.string.b2trader_order_place_error_amount_less,
-                        listOf(details.minAmountText)
+                    c is OutOfRange -> InputProblem(
+                        ProblemKind.AMOUNT_LESS,
+                        TextResource(R.string.b2trader_order_place_error_amount_less, listOf(details.minAmountText))
                     )
 
                     // Price checks are reported only when the amount check is neither BelowMinimum
                     // nor InsufficientBalance. Those two show the insufficient-funds message.
                     c !is BelowMinimum && c !is InsufficientBalance -> when {
-                        details.limitPriceCheck is OutOfRange -> TextResources.of(
-                            R.string.b2trader_order_place_error_limit_price
+                        details.limitPriceCheck is OutOfRange -> InputProblem(
+                            ProblemKind.LIMIT_PRICE,
+                            TextResources.of(R.string.b2trader_order_place_error_limit_price)
                         )
 
-                        details.stopPriceCheck is OutOfRange -> TextResources.of(
-                            R.string.b2trader_order_place_error_stop_price
+                        details.stopPriceCheck is OutOfRange -> InputProblem(
+                            ProblemKind.STOP_PRICE,
+                            TextResources.of(R.string.b2trader_order_place_error_stop_price)
                         )
 
                         else -> null
                     }
 
-                    else -> TextResources.of(
-                        R.string.b2trader_order_place_error_insufficient_funds
+                    else -> InputProblem(
+                        ProblemKind.INSUFFICIENT_FUNDS,
+                        TextResources.of(R.string.b2trader_order_place_error_insufficient_funds)
                     )
                 }
             }
@@ -319,11 +368,21 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // The state update is dispatched whether or not an error was found, and the event is sent
-        // only for an error.
+    }
+
+    /**
+     * Records the outcome of a check and shows the message of its problem, if any. With onlyNew,
+     * a problem of the kind reported last is not shown again.
+     */
+    private fun reportProblem(problem: InputProblem?, onlyNew: Boolean) {
+        val alreadyShown = problem?.kind == reportedProblem
+        // A passed check clears the record, so the same problem is shown again when it returns.
+        reportedProblem = problem?.kind
+        // The state update is dispatched whether or not a problem was found, and the event is sent
+        // only for a problem.
         dispatch(this, TicketStateUpdates(1))
-        if (error != null) {
-            sendEvent(this, ErrorEvents.fromText(error))
+        if (problem != null && !(onlyNew && alreadyShown)) {
+            sendEvent(this, ErrorEvents.fromText(problem.text))
         }
     }
 
@@ -335,6 +394,8 @@
 
     /** The stop price field (the route's onStopPriceChange): ReceiverFunctionAdapter 6's step, on the stop tab only. */
     fun onStopPriceChange(s: String) {
+        // A newly entered value gets its message even when the problem is the same as before.
+        reportedProblem = null
         ReceiverFunctionAdapter(1, this, OrderTicketViewModel::class.java, "onStopPriceChange",
             "onStopPriceChange(Ljava/lang/String;)V", 0, 6).invoke(s)
     }
@@ -349,10 +410,18 @@
     fun onOrderTypeTabClick(tab: OrderTab, source: OrderTypeSource) = trackOrderTypeChange(tab, source)
 
     /**
-     * The place button (the route's onPlaceOrderClick): the fields are checked (a failed check shows its message), then
-     * the form's pending order goes out (ActionFunctionReference 4's placement) when the form can submit it.
+     * The place button (the route's onPlaceOrderClick): the fields are checked, even while validation is off. A failed
+     * check shows its message and holds the order. Otherwise the form's pending order goes out (ActionFunctionReference
+     * 4's placement) when the form can submit it.
      */
     fun onPlaceOrderClick() {
+        val problem = findProblem(getCurrentState())
+        if (problem != null) {
+            // The tap is always answered, also when the same message was shown before.
+            reportProblem(problem, onlyNew = false)
+            return
+        }
+        // No message is due here, but a passed check still makes its state update.
         validateInputFields()
         val form = getCurrentState()
         if (form is SpotPlaceOrderUiState && !form.canSubmit) return
@@ -368,8 +437,14 @@
         if (!getCurrentState().details.showValidation) dispatch(this) { OrderFormDefaults.withValidationRequired(it as OrderForm, true) }
     }
 
-    /** The screen's clear-error (the route's onValidateFields, run after each composition): the fields are checked. */
-    fun onValidateFields() = validateInputFields()
+    /**
+     * The screen's clear-error (the route's onValidateFields, run after each composition): the fields are checked as in
+     * validateInputFields, but a problem that was already shown is not shown again.
+     */
+    fun onValidateFields() {
+        if (!getCurrentState().details.showValidation) return
+        reportProblem(findProblem(getCurrentState()), onlyNew = true)
+    }
 
     /** The amount's percent chips (the route's onSelectPercent): applyQuantityPreset. */
     fun onSelectPercent(share: Int) = applyQuantityPreset(share)
@@ -457,6 +532,8 @@
     fun onTriggerChange(text: String, trigger: Any?) {
         val level = trigger as BracketLevelSpec
         val price = text.toBigDecimalOrNull()
+        // A newly entered level gets its message even when the problem is the same as before.
+        reportedProblem = null
         dispatch(this) {
             (it as OrderForm).withTriggerUpdate { t ->
                 @Suppress("UNCHECKED_CAST") val levels = (t.priceForEdit as Map<Any?, Any?>).toPersistentMap().put(level.id,
